The course earnings screen fires three requests and shows each reply in its own label: signup income, teacher share and member count. When a request fails or the server refuses it, nothing happens. The label keeps whatever the layout put there, and the only way to try again is to leave the screen and come back.

Each label should instead say plainly that it failed to load. Tapping it should retry just that request, showing a loading state while the request runs.

Successful replies, and the texts they produce, must stay exactly as they are now.

Today the fragment fires getTotalMoney, getShareMoney and getMember from onCreateView, right after initView. Each request passes a LoginRequestCallback whose onSuccess writes one label: "报名收入：¥…", "老师分成：¥…" or "报名人数：N人". The member callback also fills the adapter. In all three callbacks, onDefeat and onFailure are empty bodies.

The javadoc of getTotalMoney states the result directly: on those paths the label keeps its layout text. A refusal from the server, or a network failure, therefore leaves the user with a screen that looks loaded. The figure is either missing or shows a placeholder, and the fragment never corrects it. The three requests run only when the view is created, so the user cannot recover in place.

The need comes straight from the screen's job. It exists to show three numbers about one course. If one of them cannot be fetched, the user should be told which one and be able to fetch it again.

The three requests are already independent. The header comment stresses that each reply touches only its own views, so retrying at the same granularity fits the design. A failed signup-income request should not force the member list to reload.

One alternative the code suggests is to re-run all three requests from some shared refresh trigger. That would repeat work that already succeeded. It would also open a case the member branch is not ready for: its comment notes that an empty reply leaves the adapter untouched, which is only harmless on the first load. A per-label retry keeps every retried request in the situation the existing code assumes. A retry is only ever offered after that request failed, so for the member request the adapter has never been filled by this view when the retry lands.

Another alternative is a toast carrying the server's msg. That would report the failure but give no way to recover. It could also stack up three toasts when the network drops for all three requests, and the message text from the server is not guaranteed to be meaningful to a user. Turning the label itself into the prompt keeps the failure next to the value it affects.

The mechanism is a single private helper, showRetry. It takes the label, the label's fixed prefix and a Runnable that re-fires the request. It sets the text to the prefix followed by "加载失败，点击重试" and installs a click listener. When tapped, the listener removes itself, marks the label not clickable, shows the prefix followed by "加载中…" and runs the request.

Removing the listener before running the request matters. Without it, repeated taps would queue duplicate requests against the same endpoint, and their replies would race to write the same label. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) goes with it.

If the retried request succeeds, onSuccess overwrites the loading text with the normal value and the label stays inert, as before. If it fails again, showRetry runs again and re-arms the prompt.

The Runnables are three final fields: totalMoneyRequest, shareMoneyRequest and memberRequest. Each simply calls its getter. Holding them as fields avoids building a new anonymous class in each of six failure callbacks, and it keeps the callbacks to one readable line apiece. Field initialisers referring to private methods of the same instance are fine, because the Runnables only run on a tap, long after construction.

The view fields are null after onDestroyView unbinds them, and the success callbacks already guard against that. showRetry receives the field's current value at callback time, so a late failure arriving after the view is gone passes null. The helper returns immediately in that case.

A retry fired after a tap that is followed by a destroy is covered by the existing null checks in each onSuccess and by this same guard on failure. The requests themselves still read courseId from the field set in onCreate, and getShareMoney still reads the account's userId at call time. A retry therefore sends exactly what the first attempt sent.

For an example, take a refused getCourseTotal. Today the label keeps its layout text indefinitely. With the change it reads "报名收入：加载失败，点击重试". A tap turns it into "报名收入：加载中…", and if the retried reply carries totalIncome 120 it becomes "报名收入：¥120", the same text a first-time success gives.

For a member request that fails on the network, today the count label keeps its layout text and nullView stays visible. With the change the label reads "报名人数：加载失败，点击重试" and nullView still shows. A successful retry with three entries gives "报名人数：3人" and fills the list, and nullView hides as before.

What must not change is every success path, including the ¥0 and 0人 fallbacks. The member-count check in the classroom test waits for "报名人数：1人" after a successful load, which this leaves untouched.

Two comments become false and must be mended. The getTotalMoney javadoc claims onDefeat and onFailure do nothing, and the header describes replies only in terms of success.

A test should pin down a few things. A failing form request should produce the failure text on exactly one label while the other two show their normal values. performClick on that label should switch it to the loading text and issue a second request. A second performClick before the reply should issue nothing. A successful retry should produce the ordinary text.

@@ -4,7 +4,9 @@
  * label, the teacher share label, and the member count with its list. courseId is read in
  * onCreate, so an arguments bundle must be set before the fragment is created. initView builds the
  * list adapter and empty view before any request starts, because the member reply writes into that
- * adapter. The replies can arrive in any order, and each touches only its own views.
+ * adapter. The replies can arrive in any order, and each touches only its own views. A request
+ * that fails or is refused turns its own label into a retry prompt; tapping it shows a loading
+ * text and fires that one request again, leaving the other two labels alone.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
@@ -57,6 +59,28 @@
      */
     private String courseId;
     private Unbinder unbinder;
+    /**
+     * Re-fire one request each; handed to showRetry so that a tapped label repeats only its own
+     * call.
+     */
+    private final Runnable totalMoneyRequest = new Runnable() {
+        @Override
+        public void run() {
+            getTotalMoney();
+        }
+    };
+    private final Runnable shareMoneyRequest = new Runnable() {
+        @Override
+        public void run() {
+            getShareMoney();
+        }
+    };
+    private final Runnable memberRequest = new Runnable() {
+        @Override
+        public void run() {
+            getMember();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +114,8 @@
 
     /**
      * Any reply, even one with no data or no totalIncome, sets the label, falling back to ¥0.
-     * onDefeat and onFailure do nothing, so the label keeps its layout text.
+     * onDefeat and onFailure turn the label into a retry prompt that repeats this request when
+     * tapped.
      */
     private void getTotalMoney() {
         RequestParams params = new RequestParams();
@@ -111,12 +136,12 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                showRetry(totalMoney, "报名收入：", totalMoneyRequest);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showRetry(totalMoney, "报名收入：", totalMoneyRequest);
             }
         });
     }
@@ -143,12 +168,12 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                showRetry(teacherMoney, "老师分成：", shareMoneyRequest);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showRetry(teacherMoney, "老师分成：", shareMoneyRequest);
             }
         });
     }
@@ -183,12 +208,13 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                // nullView stays visible; a retry is only offered while the adapter is still empty.
+                showRetry(member, "报名人数：", memberRequest);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showRetry(member, "报名人数：", memberRequest);
             }
         });
     }
@@ -205,4 +231,26 @@
         // member reply delivers a non-empty list.
         peopleList.setEmptyView(nullView);
     }
+
+    /**
+     * Shows prefix + "加载失败，点击重试" on the label and arms a one-shot tap that switches it to
+     * prefix + "加载中…" and runs request. The listener is removed before the request fires, so
+     * repeated taps cannot queue duplicate requests; a further failure arms it again, and a
+     * success simply overwrites the text. Does nothing once the view has been unbound.
+     */
+    private void showRetry(final TextView label, final String prefix, final Runnable request) {
+        if (label == null) {
+            return;
+        }
+        label.setText(prefix + "加载失败，点击重试");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+                label.setText(prefix + "加载中…");
+                request.run();
+            }
+        });
+    }
 }
